The recent-channel history can only be read as the six most recently played channels overall, or one channel at a time. A screen that offers only some of the channels has to take the overall six and discard whatever it cannot offer. It may then show one entry, or none, even though older plays of channels it does offer are still recorded. Let callers ask for the most recently played channels among a given set of channel IDs, newest first, with the same maximum of six. Existing reads must keep returning what they return today, and the stored table must not change.

The overall history read orders the table by lastPlayTime descending and hands LIMIT to _getDataLimit, so the cut to six happens in the database before any caller has a say. That suits a screen where every recorded channel can be offered. It does not suit one that works with a subset, because the six places are already spent by the time the subset is applied.

The need looks real from how the history is consumed. Several fragments have a _generateHistoryDbList method that takes a list of ChannelHistoryItem together with a channel list, so the two are probably matched by channel ID there. If so, any history item whose channel is missing from the channel list falls out, and nothing takes its place.

Take eight rows: channels 1 to 8 played at times 100 to 800, so channel 8 is the latest. A screen that offers only channels 1, 2 and 3 calls getDataList today and receives 8, 7, 6, 5, 4 and 3. After matching, only channel 3 survives, although channels 2 and 1 have perfectly good rows. With the new read, the condition becomes channelID IN (1,2,3), three rows come back, and the result is 3, 2, 1.

The other read that exists, getDataListByChannelID, could be called once per offered channel and the results merged. That gives the right answer but costs one query for every channel on the screen, and each caller would have to repeat the sorting and the cut. The selection belongs here, next to the column names and the limit, so I want a single call that takes the IDs.

I also consider simply raising the limit for everyone. That changes what getDataList returns to callers that rely on six items, and it only moves the problem: with enough recent plays of channels that are not offered, any fixed number still runs out. Restricting first and limiting afterwards is the order that actually answers the question.

For the query itself, _getDataLimit is called here with a table, a limit and an order, and that call has no place for a condition. _getData takes a table and a condition, which is exactly the restriction I need, but it is called without an order. I could append ORDER BY and LIMIT to the condition text, but that leans on how the helper builds its statement. I prefer to pass a plain condition and do the ordering in Java.

Ordering in Java is cheap, because the result holds at most one row per requested channel: channelID is the primary key. A comparator on mLastPlayTime puts the larger time first. I compare the two long values directly and do not subtract them, since narrowing a difference to int can flip the sign for times far apart. Long.compare would do the same job, but it is missing on older Android platform levels, and the explicit comparison is short enough.

The cut must come after the sort. If I trimmed the rows as the cursor delivers them, I would keep whichever rows happen to come first, which probably means the lowest IDs and not the latest plays. So the list is sorted in full, and everything from index LIMIT onward is cleared only when the list is longer than that. With exactly six matches nothing is removed; with seven, the oldest one goes.

LIMIT is a string today because the database call wants one. The new read needs it as a number, and I do not want two constants that can drift apart. Making it an int and converting it with String.valueOf at the getDataList call keeps one source of truth, and the helper still receives the text 6. The constant is private, so no other class can depend on its type. The comment in getDataList that quotes the value as a string has to follow.

getDataListByChannelID already contains what the new read needs after its query: resolve two column indexes, copy each row into an item, report a null cursor and close it. Writing that loop out again would be a poor trade, so I move it into a private method that takes the condition and the name of the calling method. For channel 5 the condition is still channelID=5, and the null-cursor message still reads getDataListByChannelID(): cursor is null!, because the name is passed in. getDataList goes through the other database helper with its own order and limit, so I leave its handling of the cursor alone.

The IDs arrive as a collection of Integer and are joined with commas into the condition, in the same spirit as the existing single-ID concatenation. Since the elements are integers, only digits, a minus sign or the word null can end up in the text. A null element therefore becomes an SQL null inside the list, which matches no row and does not throw. Duplicate IDs do no harm either, because IN tests membership and a row comes back once.

An empty set of channels needs a decision. The honest answer is an empty list: nothing is offered, so nothing can be recent. It must not fall back to the overall six, which would put channels on the screen that the caller has just excluded. I return the empty list without querying at all, treat a null collection the same way, and write a debug line. That is not an error, since a channel list may well be empty before it has loaded.

Nothing about storage moves. The new call only reads, the condition uses a column the table already has, and rows recorded before this work are found as they are. The items it returns carry the channel ID and the last play time like those of the single-channel read, and mChannelUUID keeps its default, since the shared copying fills only the other two fields. The class description at the top speaks of two readers, so it has to speak of three and say what the third does. No fragment starts using the new read by itself; adopting it is a separate decision for each screen.

A test should pin down the eight-row case, expecting 3, 2, 1 for the set of channels 1, 2 and 3, with getDataList still answering 8 down to 3. A second case should request all eight and expect the same six in the same order, which catches a cut made before the sort. I would add a set containing an ID that has never been played, which is simply absent from the result, and an empty set, which gives an empty list. Finally, getDataListByChannelID for a recorded and an unrecorded channel should still give one item and none, since its loop now lives in the shared method.

@@ -2,9 +2,10 @@
  * Records when each channel was last played, in ChannelHistoryTable of HistoryDatabase keyed by
  * channelID, using the inherited SQLDatabase helpers. open must succeed before the other calls,
  * because it opens the database and creates the table if it is missing. updateDataItem inserts a
- * row or falls back to updating the existing one. The two readers copy cursor rows into
+ * row or falls back to updating the existing one. The three readers copy cursor rows into
  * ChannelHistoryItem objects, close the cursor, and return an empty list when no cursor comes
- * back. close releases the database through _close.
+ * back. getDataListInChannels considers only the channels it is given, so channels outside that
+ * set do not use up the quantity limit. close releases the database through _close.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelHistory extends SQLDatabase {
@@ -27,7 +31,18 @@
     private static final String TABLE = "ChannelHistoryTable";
     
     /** Quantity limit. (常量) */
-    private static final String LIMIT = "6";
+    private static final int LIMIT = 6;
+    
+    /** Order of items, most recently played first. (常量) */
+    private static final Comparator<ChannelHistoryItem> RECENT_FIRST = new Comparator<ChannelHistoryItem>() {
+        @Override
+        public int compare(ChannelHistoryItem left, ChannelHistoryItem right) {
+            if(left.mLastPlayTime == right.mLastPlayTime) {
+                return 0;
+            }
+            return left.mLastPlayTime > right.mLastPlayTime ? -1 : 1;
+        }
+    };
 
     /** SQL to create table. (常量) */
     private static final String SQL_CREATE_TABLE =
@@ -78,9 +93,9 @@
         
         List<ChannelHistoryItem> listItems = new ArrayList<ChannelHistoryItem>();
         
-        // Orders by lastPlayTime descending and passes LIMIT ("6") to _getDataLimit, so the most
-        // recently played channels come first.
-        Cursor cursor = _getDataLimit(TABLE, LIMIT, "lastPlayTime" + " desc");
+        // Orders by lastPlayTime descending and passes LIMIT (6) as text to _getDataLimit, so the
+        // most recently played channels come first.
+        Cursor cursor = _getDataLimit(TABLE, String.valueOf(LIMIT), "lastPlayTime" + " desc");
         if(cursor != null) {
             
             int count = cursor.getCount();
@@ -126,37 +141,49 @@
     public List<ChannelHistoryItem> getDataListByChannelID(int channelID) {
         Log.d(TAG, "getDataListByChannelID() start");
         
-        List<ChannelHistoryItem> listItems = new ArrayList<ChannelHistoryItem>();
-        
         // The int is concatenated into the WHERE clause. Because channelID is the primary key, the
         // list holds zero or one item.
-        Cursor cursor = _getData(TABLE, "channelID" + "=" + channelID);
-        if(cursor != null) {
-            
-            int count = cursor.getCount();
-            
-            int channelIDColumnIndex = cursor.getColumnIndex("channelID");
-            int lastPlayTimeColumnIndex = cursor.getColumnIndex("lastPlayTime");
-            
-            for(int i = 0; i < count; i++) {
-                if(cursor.moveToPosition(i)) {
-                    ChannelHistoryItem channelHistoryItem = new ChannelHistoryItem();
-                    
-                    channelHistoryItem.mChannelID = cursor.getInt(channelIDColumnIndex);
-                    channelHistoryItem.mLastPlayTime = cursor.getLong(lastPlayTimeColumnIndex);
-                    
-                    listItems.add(channelHistoryItem);
-                }
-            }
-        } else {
-            Log.e(TAG, "getDataListByChannelID(): cursor is null!");
-        }
-        
-        if(cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        List<ChannelHistoryItem> listItems =
+            _getDataListByWhere("channelID" + "=" + channelID, "getDataListByChannelID");
         
         Log.d(TAG, "getDataListByChannelID() end");
+        
+        return listItems;
+    }
+    
+    /**
+     * 获取指定频道中最近播放的数据列表.
+     * 
+     * @param channelIDs 频道ID集合
+     * @return 列表, 按最后观看时间从新到旧排列, 数量不超过LIMIT
+     */
+    public List<ChannelHistoryItem> getDataListInChannels(Collection<Integer> channelIDs) {
+        Log.d(TAG, "getDataListInChannels() start");
+        
+        List<ChannelHistoryItem> listItems = new ArrayList<ChannelHistoryItem>();
+        
+        if(channelIDs != null && !channelIDs.isEmpty()) {
+            StringBuilder where = new StringBuilder("channelID IN (");
+            String separator = "";
+            for(Integer channelID : channelIDs) {
+                where.append(separator).append(channelID);
+                separator = ",";
+            }
+            where.append(")");
+            
+            listItems = _getDataListByWhere(where.toString(), "getDataListInChannels");
+            
+            // _getData is given no order, so the items are sorted here. The cut comes after the
+            // sort, so that only the oldest items are dropped.
+            Collections.sort(listItems, RECENT_FIRST);
+            if(listItems.size() > LIMIT) {
+                listItems.subList(LIMIT, listItems.size()).clear();
+            }
+        } else {
+            Log.d(TAG, "getDataListInChannels(): no channels given");
+        }
+        
+        Log.d(TAG, "getDataListInChannels() end");
         
         return listItems;
     }
@@ -190,6 +217,45 @@
         Log.d(TAG, "open() end");
         
         return bResult;
+    }
+    
+    /**
+     * 按条件获取数据的列表.
+     * 
+     * @param where 查询条件
+     * @param caller 调用方法名, 用于日志
+     * @return 列表
+     */
+    private List<ChannelHistoryItem> _getDataListByWhere(String where, String caller) {
+        List<ChannelHistoryItem> listItems = new ArrayList<ChannelHistoryItem>();
+        
+        Cursor cursor = _getData(TABLE, where);
+        if(cursor != null) {
+            
+            int count = cursor.getCount();
+            
+            int channelIDColumnIndex = cursor.getColumnIndex("channelID");
+            int lastPlayTimeColumnIndex = cursor.getColumnIndex("lastPlayTime");
+            
+            for(int i = 0; i < count; i++) {
+                if(cursor.moveToPosition(i)) {
+                    ChannelHistoryItem channelHistoryItem = new ChannelHistoryItem();
+                    
+                    channelHistoryItem.mChannelID = cursor.getInt(channelIDColumnIndex);
+                    channelHistoryItem.mLastPlayTime = cursor.getLong(lastPlayTimeColumnIndex);
+                    
+                    listItems.add(channelHistoryItem);
+                }
+            }
+        } else {
+            Log.e(TAG, caller + "(): cursor is null!");
+        }
+        
+        if(cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        
+        return listItems;
     }
     
     /**
